The product share card always carries a price: the groupon block, the second-kill block or the regular price row. The card is saved as a picture that people pass on, so a limited-time price can still be circulating long after it has ended. Callers need a way to ask for a card without any price, for every kind of product. Such a card should still show the product's share description when it has one, including for groupon and second-kill products. Callers that ask for nothing must get the same card as today.

What the card shows depends entirely on the product. bindDetail tests isGrouponProduct, then isSecondKillProduct, and further down it tests both again to decide whether priceLayout is hidden. A groupon or second-kill product gets its own block, and everything else gets the regular row through the else side, which makes priceLayout visible. No input lets the caller say that a price is unwanted. That matters because the result is a saved picture: once it has been forwarded, nothing can update the number on it, and groupon and second-kill prices are the ones most likely to expire.

I want a boolean on the view, true by default, that the caller sets before binding. Another parameter on bindDetail would also work, but the view already takes its listener through a setter, and ProductApi creates the view, sets the listener and then calls bindDetail with three arguments. A setter fits that sequence and leaves the call compiling unchanged. Because the default is true, that caller keeps its current card without doing anything.

Hiding the views after binding from outside is not a good alternative. The price views are private, and binding also starts the image loading that leads to the saved file, so a late change could miss the picture. For the same reason the setter's comment has to say that it only affects a later bindDetail call. I don't want it to try to repair a card that is already bound, since that would suggest a guarantee it can't keep.

Inside bindDetail I compute two locals, showGroupon and showSecondKill, each combining the flag with the product test. The second also requires that the first is false, which keeps groupon ahead of second-kill. The branch chain and the later row condition then use the same two values, so they can't disagree about which block is on the card. The row condition also needs the flag itself: with prices hidden both locals are false, and without that extra term an ordinary row would appear for a groupon product.

Take a groupon product whose ordinary sale price is 59.9. Today the groupon branch runs, grouponSalePriceText receives the single-purchase text built from 59.9, and priceLayout is GONE. With prices visible, showGroupon is true and the outcome is identical. With prices hidden, both locals are false, the groupon branch is skipped, and priceLayout is GONE because the flag alone satisfies the condition. For a product that is neither groupon nor second-kill, priceLayout is VISIBLE today and stays so by default, but becomes GONE once prices are hidden.

Skipping the two branches has a useful consequence. The method's comment says share_desc is shown only when the product is neither groupon nor second-kill; with prices hidden, such a product now falls through to that last case and shows its description, so the card has some promotional content. That comment has to be corrected. The description is free text and could mention a price itself; I leave it as it is, since guessing which digits are prices would damage legitimate wording.

Reuse of one view is the remaining edge case. If it is first bound with a groupon block and then bound again with prices hidden, skipping the branch would leave the earlier block on screen. So when prices are hidden I set grouponLayout and secondKillLayout to GONE explicitly. I do this only in the hidden case, because changing how those layouts are treated by default is outside this request.

A test should bind groupon, second-kill and ordinary products with the default and check that the visible blocks match the present choice, including a product that is both, where groupon must win. It should then repeat them with prices hidden and expect all three price layouts to be GONE, with share_desc visible when it is non-empty. One more case should bind a groupon product normally and rebind the same view with prices hidden, expecting no leftover block.

@@ -1,6 +1,7 @@
 /*
  * Renders a product share card and saves it as an image file. bindDetail fills the card from the
  * detail and sale info and picks one price block: groupon, second-kill or a plain promotion text.
+ * After setPricesVisible(false) it leaves out every price and can show only the promotion text.
  * It then starts loading the product picture and the brand logo, passing this view to the
  * callbacks. The two loaded flags are set through the static helpers. checkShareImage saves the
  * view only once both flags are true and hands the file path to onBitmapCreateDoneListener.
@@ -68,6 +69,11 @@
     private ImageView qrImageView;
 
     int imageWidth = 320;
+
+    /**
+     * Whether bindDetail may put any price on the card. True unless the caller asks otherwise.
+     */
+    private boolean pricesVisible = true;
 
     public ProductDetailShareView(Context context) {
         this(context, null);
@@ -152,14 +158,25 @@
     /**
      * A null detail leaves the view untouched. productsaleInfo is dereferenced without a check, so
      * it must be non-null whenever detail is. Groupon takes precedence over second-kill, and
-     * share_desc is shown only when the product is neither.
+     * share_desc is shown only when neither block is used: the product is neither, or prices are
+     * hidden through setPricesVisible.
      */
     public final void bindDetail(MYProductDetail detail, MYProductDetailSaleInfo productsaleInfo, Bitmap qrBitmap) {
         if (detail != null) {
             this.productDetailInfo = detail.productDetailInfo;
             this.productSaleInfo = productsaleInfo;
 
-            if (this.productSaleInfo.isGrouponProduct()) {
+            // Both stay false when prices are hidden, so neither price block is filled.
+            boolean showGroupon = this.pricesVisible && this.productSaleInfo.isGrouponProduct();
+            boolean showSecondKill = this.pricesVisible && !showGroupon && this.productSaleInfo.isSecondKillProduct();
+
+            if (!this.pricesVisible) {
+                // An earlier bind of this view may have left one of the blocks showing.
+                this.grouponLayout.setVisibility(GONE);
+                this.secondKillLayout.setVisibility(GONE);
+            }
+
+            if (showGroupon) {
                 // The cast requires the layout to give grouponBg a GradientDrawable background;
                 // any other drawable type throws ClassCastException here.
                 GradientDrawable drawable = (GradientDrawable) this.grouponBg.getBackground();
@@ -178,7 +195,7 @@
                 // single-purchase string resource.
                 text = ResourceUtils.getString(R.string.product_detail_groupon_single_sale_price, this.productSaleInfo.saleInfo.getSalePrice());
                 this.grouponSalePriceText.setText(text);
-            } else if (this.productSaleInfo.isSecondKillProduct()) {
+            } else if (showSecondKill) {
                 // Same requirement as the groupon branch: secondKillBg's background must be a
                 // GradientDrawable for this cast.
                 GradientDrawable drawable = (GradientDrawable) this.secondKillBg.getBackground();
@@ -218,8 +235,8 @@
 
 
             // Groupon and second-kill products hide the regular price row because their own blocks
-            // already carry the price.
-            if (this.productSaleInfo.isGrouponProduct() || this.productSaleInfo.isSecondKillProduct()) {
+            // already carry the price. When prices are hidden, the row goes away for every product.
+            if (!this.pricesVisible || showGroupon || showSecondKill) {
                 this.priceLayout.setVisibility(GONE);
             } else {
                 priceLayout.setVisibility(VISIBLE);
@@ -260,6 +277,15 @@
      */
     OnValueSelectListener onBitmapCreateDoneListener;
 
+    /**
+     * Chooses whether the card carries prices. With false, the groupon block, the second-kill block
+     * and the regular price row are all left out, and share_desc is shown for any product that has
+     * one. Call it before bindDetail; a card that is already bound does not change.
+     */
+    public void setPricesVisible(boolean visible) {
+        this.pricesVisible = visible;
+    }
+
     public void setOnBitmapCreateDoneListener(OnValueSelectListener listener) {
         this.onBitmapCreateDoneListener = listener;
     }
